The Mintegral tests stop at the first success of each path. They never check that the banner images are absent until the background fetches run. They never check that a hidden banner can be shown again, or that a second video shows and locks the session like the first. They never check that a banner keeps retrying after a second failure, or that a failed show leaves the ad usable once it loads. They also never create more than one banner, so nothing shows that banners are kept apart, or that a failing banner leaves a working one alone. These cases should be covered.

The combined test creates a banner, an interstitial and a video. It idles the main looper, runs the paused executor, idles again, and then checks the banner container, its drawables and its visibility. The interstitial and video callbacks, and the session lock around a video, are checked after that. Each path is exercised exactly once and stops at the first success. The failure test counts log errors for one failing banner across exactly one retry. The show-before-ready test checks that early shows fail and are not queued, but says nothing about what a later show does.

That leaves several behaviours of this code unpinned. The setup keeps the paused executor in a field precisely so the BitmapLoadTask image fetches run only on runAll. Yet no assertion shows that the views are empty before runAll. If the images were fetched synchronously, the test would still pass, and the reason for keeping the executor would go untested. So after the first idle I look up the banner and assert that imageView and iconView both have null drawables. Then I run the executor and keep the existing non-null checks. The lookup moves up from below the second idle so the same variable serves both checks.

Hiding is checked, but showing again after a hide is not. The comment above the hide check says the container stays attached and only becomes INVISIBLE. The natural next check is that showMintegralBanner(0) on the same index brings it back. That means the same container, still parented to the activity's frame layout, and VISIBLE. This guards against a show path that would only work on a fresh loader.

The video part asserts the exact sequence "onAdsVideoStarted()", "onAdsVideoReward()", "onAdsVideoClosed()", "onAdsVideoReady()". The trailing ready comes from the close loading the next video. That reload is the whole point of the fourth entry, but the test never uses the reloaded video. I add a second round after the first sequence and before the final onStop. It checks isMintegralVideoReady, clears the calls, shows again, calls onStop while the video is up, asserts the session is still held, idles, and compares the same four-entry sequence. Because the sequence is now compared twice, I lift it into a static list named for what it is. The first comparison then reads against the same value, with identical content, so that check is neither dropped nor loosened. The final onStop and its assertFalse stay after both rounds, and the comment above them about the lock being released after the close is still true.

I considered splitting the combined test into separate banner, interstitial and video tests. That would read more cleanly, but it would lose the one scenario where all three ad kinds coexist in one AdLoader. Being created first in a fresh AdLoader is what makes the banner readable as loaders.get(0) in the combined test. Extending in place keeps that scenario, and the new cases that need a clean slate go into new test methods instead.

The retry test reads the loader as AdLoader.getInstance().loaders.get(0). Since the new tests read loaders by position repeatedly, I add a small loaderAt helper next to count. The retry test uses it too, so lookups read the same way everywhere. The list is in creation order, as the retry test's own comment says, and the helper's doc comment says so as well.

The retry timing needs care. The existing lines establish only that the retry lands after more than 29 seconds and at most 31 seconds of looper time. At 29 seconds there is one error, and 2 seconds later there are two. Call the interval d, with 29 < d ≤ 31. The second failure happens at d, and if it reschedules the same way the third attempt is at 2d, which lies strictly after 58 and at or before 62 seconds. Looper time is at 31 after the existing idles. Idling 27 more seconds reaches 58, where the count must still be 2. Idling 4 more reaches 62, where it must be 3. For example, with d = 30 the third error lands at 60. It is absent at 58 and present at 62, and the same holds for any d in the allowed range. I also assert that reloadPending is still true after the second failure, since that flag is what promises another try. Today nothing would catch a loader that gives up after one retry.

The interstitial-without-reward test shows immediately after the first idle without confirming the load arrived. If the load had not arrived, the show would fail. Then the started and closed counts would be 0, and the zero-reward check would pass vacuously while the other two failed for an unrelated reason. Asserting isMintegralInterstitialReady and one "onAdsInterstitialReady" before the show makes the cause of any failure plain.

The show-before-ready test ends with the video ready after the idle. I extend it. It asserts the interstitial is ready too, then shows the interstitial with reward and idles, then shows the video and idles. After that there must be exactly one started callback of each kind, and still exactly one failed callback of each kind. The early failures must not leave the ads stuck, and the later successful shows must not be counted as failures. I idle between the two shows, as the combined test does, because that ordering is already known to work. Whether a video may start while an interstitial is up is not something these tests settle.

The first new test creates banners at indices 0 and 1 with the same layout arguments as the combined test, shows both, and loads their images. It checks that the two loaders have different containers. It checks that both are attached to the frame layout, visible, and have drawables. Then it hides index 1 and checks that only the second container turns INVISIBLE while the first stays VISIBLE. That pins down the index-to-loader mapping with more than one banner, and that hide is not a global operation.

The second new test mixes success and failure. Banner 0 gets the empty unit id that the retry test uses to force a failure, and banner 1 gets a real id. After the idles there must be exactly one logged load error. The first loader must have reloadPending set and the second must not, and the second must be visible with its image loaded. This checks that a failing banner's retry state does not leak into, or block, its neighbour. Counting errors through the log is safe here. Robolectric clears ShadowLog between tests, which the retry test already relies on.

Some supporting changes follow from these cases. The new assertions need assertNull, assertNotSame and java.util.List, so the imports grow accordingly. The header comment gains a sentence saying that banners are looked up by creation order and that several tests create more than one. No production name is touched, and every existing assertion keeps its value and meaning. In the combined test, the only things that change position are the banner lookup and the comparison against the now-named video sequence.

@@ -4,13 +4,16 @@
  * singletons and keeps the paused AsyncTask executor in a field. The banner's BitmapLoadTask image
  * fetches then run only when the test calls runAll. Callbacks reach ShadowCommonFunction.calls
  * only after the main looper is idled. Banner load failures are read back from the log rather than
- * from callbacks.
+ * from callbacks. Banner loaders are looked up by their position in AdLoader's creation-ordered
+ * list, not by banner index, which matters in the tests that create more than one banner.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.dorsatro.herotower2.SmartApplication;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,6 +40,10 @@
 /** Mintegral ads through CommonFunction as the engine calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdsTest {
+
+    /** The callbacks one full video show produces, in order; the close loads the next video. */
+    private static final List<String> VIDEO_SHOWN =
+            Arrays.asList("onAdsVideoStarted()", "onAdsVideoReward()", "onAdsVideoClosed()", "onAdsVideoReady()");
 
     private CommonFunction common;
     private PausedExecutorService background;
@@ -61,6 +69,11 @@
         return ShadowCommonFunction.callsNamed(name).size();
     }
 
+    /** The banner loader at the given position in AdLoader's creation-ordered list. */
+    private static AdLoader.InterstitialLoader loaderAt(int position) {
+        return AdLoader.getInstance().loaders.get(position);
+    }
+
     /**
      * Counts banner load failures: log lines under the tag "AdsMintegralBanner" whose message
      * starts with "onAdLoadError".
@@ -82,12 +95,16 @@
         common.createMintegralVideo("mtg-video");
         assertFalse(common.isMintegralVideoReady());
         ShadowLooper.idleMainLooper();
+        AdLoader.InterstitialLoader banner = loaderAt(0);
+        // Until the paused executor runs, the image fetches have not happened, so neither view
+        // has a drawable yet.
+        assertNull(banner.imageView.getDrawable());
+        assertNull(banner.iconView.getDrawable());
         background.runAll();          // BitmapLoadTask fetches the ad's images from its URLs
         // runAll finishes the image tasks, whose results are posted back to the main thread, so
         // the looper is idled again before the views are checked.
         ShadowLooper.idleMainLooper();
 
-        AdLoader.InterstitialLoader banner = AdLoader.getInstance().loaders.get(0);
         assertSame(SmartApplication.getInstance().getFrameLayout(), banner.container.getParent());
         assertEquals(View.VISIBLE, banner.container.getVisibility());
         assertNotNull(banner.imageView.getDrawable());
@@ -96,6 +113,11 @@
         common.hideMintegralBanner(0);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, banner.container.getVisibility());
+        // Showing again brings back the same container, which was never detached.
+        common.showMintegralBanner(0);
+        ShadowLooper.idleMainLooper();
+        assertSame(SmartApplication.getInstance().getFrameLayout(), banner.container.getParent());
+        assertEquals(View.VISIBLE, banner.container.getVisibility());
 
         assertTrue(common.isMintegralInterstitialReady());
         assertTrue(common.isMintegralVideoReady());
@@ -116,8 +138,15 @@
         ShadowLooper.idleMainLooper();
         // The close loads the next video at once, so "onAdsVideoReady()" follows the close in the
         // same idle.
-        assertEquals(Arrays.asList("onAdsVideoStarted()", "onAdsVideoReward()", "onAdsVideoClosed()", "onAdsVideoReady()"),
-                ShadowCommonFunction.calls); // the close loads the next video
+        assertEquals(VIDEO_SHOWN, ShadowCommonFunction.calls); // the close loads the next video
+        // The reloaded video shows again with the same sequence and holds the session again.
+        assertTrue(common.isMintegralVideoReady());
+        ShadowCommonFunction.calls.clear();
+        common.showMintegralVideo();
+        common.onStop();              // locked again while the second video is up
+        assertTrue(common.getAppSession());
+        ShadowLooper.idleMainLooper();
+        assertEquals(VIDEO_SHOWN, ShadowCommonFunction.calls);
         // After the close the lock is released, so this onStop clears the session.
         common.onStop();
         assertFalse(common.getAppSession());
@@ -130,7 +159,7 @@
         common.createMintegralBanner(1, "", 320, 100, 320, 50, 640, 1136, 1080, 1920);
         ShadowLooper.idleMainLooper();
         assertEquals(1, bannerLoadErrors());
-        assertTrue(AdLoader.getInstance().loaders.get(0).reloadPending);
+        assertTrue(loaderAt(0).reloadPending);
 
         // The retry falls after more than 29 and at most 31 seconds of looper time: at 29 s there
         // is still one error, and 2 s later the second attempt has failed.
@@ -138,12 +167,23 @@
         assertEquals(1, bannerLoadErrors());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, bannerLoadErrors());
+
+        // The second failure schedules the next attempt the same way, so retrying does not stop
+        // after one try: 27 s on there is still no new error, and 4 s later the third has failed.
+        assertTrue(loaderAt(0).reloadPending);
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+        assertEquals(2, bannerLoadErrors());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(3, bannerLoadErrors());
     }
 
     @Test
     public void interstitialRewardOnlyWhenAsked() {
         common.createMintegralInterstitial("", "mtg-inter", false);
         ShadowLooper.idleMainLooper();
+        // The load has arrived, so the show below cannot fail for being early.
+        assertTrue(common.isMintegralInterstitialReady());
+        assertEquals(1, count("onAdsInterstitialReady"));
         // With false, start and close are recorded but no reward.
         common.showMintegralInterstitial(false);
         ShadowLooper.idleMainLooper();
@@ -170,5 +210,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, count("onAdsInterstitialStarted") + count("onAdsVideoStarted"));
         assertTrue(common.isMintegralVideoReady());
+        assertTrue(common.isMintegralInterstitialReady());
+
+        // Shows made once the loads have arrived go through; the early failures are not repeated.
+        common.showMintegralInterstitial(true);
+        ShadowLooper.idleMainLooper();
+        common.showMintegralVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("onAdsInterstitialStarted"));
+        assertEquals(1, count("onAdsVideoStarted"));
+        assertEquals(1, count("onAdsInterstitialFailed"));
+        assertEquals(1, count("onAdsVideoFailed"));
+    }
+
+    @Test
+    public void twoBannersAreKeptApart() {
+        common.createMintegralBanner(0, "mtg-banner", 320, 100, 320, 50, 640, 1136, 1080, 1920);
+        common.createMintegralBanner(1, "mtg-banner", 320, 100, 320, 50, 640, 1136, 1080, 1920);
+        common.showMintegralBanner(0);
+        common.showMintegralBanner(1);
+        ShadowLooper.idleMainLooper();
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+
+        AdLoader.InterstitialLoader first = loaderAt(0);
+        AdLoader.InterstitialLoader second = loaderAt(1);
+        assertNotSame(first.container, second.container);
+        assertSame(SmartApplication.getInstance().getFrameLayout(), first.container.getParent());
+        assertSame(SmartApplication.getInstance().getFrameLayout(), second.container.getParent());
+        assertEquals(View.VISIBLE, first.container.getVisibility());
+        assertEquals(View.VISIBLE, second.container.getVisibility());
+        assertNotNull(second.imageView.getDrawable());
+        assertNotNull(second.iconView.getDrawable());
+
+        // Hiding banner 1 leaves banner 0 on screen.
+        common.hideMintegralBanner(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, first.container.getVisibility());
+        assertEquals(View.INVISIBLE, second.container.getVisibility());
+    }
+
+    @Test
+    public void failingBannerDoesNotHoldBackAnother() {
+        // Banner 0 fails for its empty unit id; banner 1 loads normally.
+        common.createMintegralBanner(0, "", 320, 100, 320, 50, 640, 1136, 1080, 1920);
+        common.createMintegralBanner(1, "mtg-banner", 320, 100, 320, 50, 640, 1136, 1080, 1920);
+        common.showMintegralBanner(1);
+        ShadowLooper.idleMainLooper();
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, bannerLoadErrors());
+        assertTrue(loaderAt(0).reloadPending);
+        assertFalse(loaderAt(1).reloadPending);
+        assertEquals(View.VISIBLE, loaderAt(1).container.getVisibility());
+        assertNotNull(loaderAt(1).imageView.getDrawable());
     }
 }
